When the challenge list shifts during the delay, the delayed status updates hit the wrong row. This happens after a new challenge is inserted on top or the list is reloaded. An approved or rejected challenge can remove a different row, and a reload can crash the screen. Each delayed update should act on the row it was started for.

After an approve or reject, onSucessApproveReject gives the tapped row a temporary status and posts a runnable for four seconds later. That runnable works through the saved index positionValue. For type 2 it calls arrayList.set(positionValue, challengerList), and otherwise it calls arrayList.remove(positionValue) when that index is still below the size. parseResponseStartChallenge does something similar. It inserts the new row at index 0 and, five seconds later, takes arrayList.get(0) and sets its status to 2. Both runnables assume the list looks the same as when they were posted, but it can change in the meantime. A started challenge inserts at 0, a removal shifts later rows up, and a new intent clears the list and reloads it.

Take rows [A, B, C] and a reject (type 1) on B at position 1. If the user starts a challenge within the four seconds, the list becomes [N, A, B, C]. The runnable then removes index 1, which is A, and B stays. If the list was cleared by a reload and is still empty, the type 2 branch calls set(1, …) on an empty list. The start-challenge runnable calls get(0) on an empty list. Both throw IndexOutOfBoundsException inside a posted runnable, which nothing catches.

I want to track the row object itself, not re-check the index more strictly. The approve runnable already holds the row through its closure over challengerList, but the start runnable does not hold the newly built row, since the challengerList field is set to null after insertion. In the approve runnable I look the row up with arrayList.indexOf at run time and remove it only when it is still present, so the example above removes B and leaves [N, A, C]. For type 2 the status change is applied to the row object, which is the element in the list, so the set call goes away. In the start path I capture the inserted row in a final local and set its status directly. If the row has been dropped by a reload, the update only touches a detached object and nothing crashes. indexOf relies on equals, which ChallengerList probably does not override, so this is an identity match.

A test should reject a row, insert another at the top before the delay ends, and check that the rejected row is the one removed. It should also clear the list during either delay and check that no exception occurs. positionValue is no longer read by the runnable. The immediate set before notifyDataSetChanged still uses position.

@@ -398,13 +398,15 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The row is looked up again because rows can be inserted, removed or reloaded
+                // during the delay, which would leave positionValue pointing at another row.
+                int currentPosition = arrayList.indexOf(challengerList);
                 if (finalType == 2) {
                     challengerList.status = 2;
-                    arrayList.set(positionValue, challengerList);
                 } else {
-                    // The row is removed only when positionValue is still within the list.
-                    if (positionValue < arrayList.size()) {
-                        arrayList.remove(positionValue);
+                    // The row is removed only when it is still in the list.
+                    if (currentPosition >= 0) {
+                        arrayList.remove(currentPosition);
                     }
                 }
                 // The visibility check is repeated after the delayed change because a removal can
@@ -632,18 +634,17 @@
                 challengerList.is_leading = "draw";
                 recyclerView.smoothScrollToPosition(0);
                 // Inserted at index 0 with the temporary status -2 set above.
-                arrayList.add(0, challengerList);
+                final ChallengerList addedRow = challengerList;
+                arrayList.add(0, addedRow);
                 challengerList = null;
                 challengerListAdapter.notifyDataSetChanged();
                 // switch the newly added item to its normal state after a delay
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // After five seconds, whatever row is at index 0 at that time gets status
-                        // 2.
-                        ChallengerList list = arrayList.get(0);
-                        list.status = 2;
-                        arrayList.set(0, list);
+                        // After five seconds the inserted row gets status 2 wherever it now is;
+                        // a row dropped by a reload is no longer shown, so nothing changes.
+                        addedRow.status = 2;
                         challengerListAdapter.notifyDataSetChanged();
                     }
                 }, 5000);
